The playback state records which state an item is in, the offset it was left at and whether it runs in timeshift, but not when it got there. Code that reacts to playback has no way to tell how long playback has been paused or interrupted. That matters for decisions such as whether to resume at the saved offset or whether a timeshift position has gone stale. The state should remember when its current state was entered, report how long it has lasted, and stay correct when it returns to its previous state after a prepare.

The class is a small state machine. The fields `state` and `previousState` are changed only through `moveTo`, which shifts the current state into `previousState`, and through `returnToPreviousState`, which swaps the two. The public transitions (`idle`, `preparing`, `start`, `resume`, `pause`, `interrupt`, `finish`) all go through `moveTo`, and `pause` and `interrupt` also record an offset. Nothing records time. A controller can ask whether playback is paused but not since when. For a live stream in timeshift, or for a long interruption, how long the pause has lasted is usually what decides how to continue.

Time should be captured in the class itself, at the two places where the state changes. If callers stored their own timestamps, every caller would have to remember to do it at each transition, and the value would not survive with the object in the activity's instance state. I add a `stateEnteredAt` field next to `state`. To keep `returnToPreviousState` honest, I also add a matching `previousStateEnteredAt` next to `previousState`. The constructor sets both to the same moment, just as it sets both states to the same value.

`moveTo` carries the current entry time into `previousStateEnteredAt` and stamps the new state with the current time. There is one wrinkle. `start()` and `resume()` can be called while the state is already `PLAYING`, and the cast control probably does this on repeated status updates. If such calls reset the clock, "time in state" would really mean "time since the last call". So I stamp a new time only when the state actually changes. The previous-state fields are still written exactly as before, so the existing behaviour of `previousState` does not change.

`returnToPreviousState` swaps the times along with the states. The restored state gets back the moment it was originally entered, not the moment of the return. That matches the method's intent, "back to the state before the last change". A pause that was briefly interrupted by a prepare for resuming is still a pause that began when the user paused. I extend its comment to say so.

For reading the value I add three things. `getStateEnteredAt()` returns the raw timestamp. `getTimeInState()` returns the elapsed milliseconds. `hasBeenFor(State, long)` combines `is` with a duration threshold, which is the check a caller would otherwise build by hand. I use `System.currentTimeMillis()` because it is plain Java and the class has no platform imports. A monotonic Android clock would be safer against clock changes, but it would tie this class to the platform. To soften the risk, `getTimeInState()` clamps the result at zero, so a clock set backwards never yields a negative duration.

Here are two examples. Today, pausing at offset 42 and asking 30 seconds later shows only `PAUSED` and offset 42, with no duration available. With the new code, if the pause happens at wall time 1 000 000 ms and the query at 1 030 000 ms, `getTimeInState()` returns 30 000 and `hasBeenFor(PAUSED, 20000)` is true. For the second example, take a pause at 1 000 000, then `preparing()` at 1 050 000, then `returnToPreviousState()` at 1 052 000. The state is `PAUSED` again, `getStateEnteredAt()` is 1 000 000, and `previousState` is `PREPARING` with entry time 1 050 000.

Callers see no change in the existing methods. `is`, the offset and timeshift accessors, and every transition still return and store what they do now. `toString` stays as it is, because the debug and log output may be parsed by eye or by tooling. The class is `Serializable` without an explicit serial version, so the new fields change its implicit stream form. Instance state is restored only by the same build of the app, so this should be harmless, and the new fields are restored together with the rest.

A test should pin down several cases. A fresh state reports a small non-negative time in state. A transition to a different state moves the old entry time into the previous slot. Repeated `start()` calls keep the original entry time. `returnToPreviousState()` followed by another `returnToPreviousState()` restores both the states and their times. `hasBeenFor` is false for a state other than the current one, whatever the duration.

@@ -20,12 +20,16 @@
 
     private State state;
     private State previousState;
+    private long stateEnteredAt;
+    private long previousStateEnteredAt;
     private int offset;
     private boolean timeshift;
 
     private PlaybackState(State state) {
         this.state = state;
         this.previousState = state;
+        this.stateEnteredAt = System.currentTimeMillis();
+        this.previousStateEnteredAt = stateEnteredAt;
     }
 
     public static PlaybackState noPlayback() {
@@ -40,8 +44,34 @@
         return this.state == state;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current state was entered.
+     */
+    public long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    /**
+     * How long, in milliseconds, the playback has been in the current state. Never negative,
+     * even if the system clock was set back in the meantime.
+     */
+    public long getTimeInState() {
+        return Math.max(0, System.currentTimeMillis() - stateEnteredAt);
+    }
+
+    /**
+     * Whether the playback is in the given state and has stayed in it for at least the given milliseconds.
+     */
+    public boolean hasBeenFor(State state, long millis) {
+        return is(state) && getTimeInState() >= millis;
+    }
+
     private void moveTo(State state) {
         this.previousState = this.state;
+        this.previousStateEnteredAt = this.stateEnteredAt;
+        if (this.state != state) {
+            this.stateEnteredAt = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
@@ -58,11 +88,15 @@
 
     /**
      * Back to the state before the last change, e.g. after a prepare for resuming.
+     * The restored state keeps the time it was originally entered at.
      */
     public void returnToPreviousState() {
         State current = state;
+        long currentEnteredAt = stateEnteredAt;
         state = previousState;
+        stateEnteredAt = previousStateEnteredAt;
         previousState = current;
+        previousStateEnteredAt = currentEnteredAt;
     }
 
     public void start() {
